The registration form can only be submitted by tapping the register button. A user who fills in account, password and mail on the soft keyboard gets no help from it: its action key does not step to the next field in a way this screen controls, and finishing the last field does not submit anything. The user has to close the keyboard and reach for the button. The keyboard should move from account to password to mail, and its done key on the mail field should submit. It must run the same checks as the button and do nothing while the service terms are unchecked.

Today the screen sets plain click listeners on the three input fields and none of them does anything. The only way into `userNameRegister` is the click listener on `btn_register`. That listener trims the three fields and hands them over. Nothing on this screen listens for editor actions, so whatever action key the keyboard shows on these fields never reaches the registration code. At best the layout asks for a done key and pressing it only closes the keyboard. For a three-field form that every new player fills in on a phone, that is a real gap: the natural last gesture, confirming on the keyboard, does nothing.

The wanted behaviour has two halves. The keyboard should walk the fields in order, and the last field should submit. For the walk, the screen can set the IME options itself right after the fields are looked up in `initView`: next on `et_account` and `et_pwd`, done on `et_mail`. Setting them in code rather than relying on the layout matters here. The screen inflates one of two layouts depending on `AkSDKConfig.AK_Infringement`, and setting the options in code keeps both variants consistent without touching two resource files. The next action needs no listener of its own; the framework moves focus to the next focusable field. This probably works because the fields are single-line inputs, which the ids and hints suggest, but the layouts still have to be checked for that.

For the submit half, I put an editor action listener on `et_mail`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to an enter key-down from a hardware keyboard. The event argument is null for ordinary soft-keyboard actions, so the enter check tests for null before it reads the key code. On a match the listener consumes the action and returns true. Otherwise it returns false and leaves default handling alone. I only react to the down half of a hardware enter press, so one press submits once and not twice.

The important design point is that the keyboard path must not become a second, slightly different registration path. So I lift the body of the button's click handler into one private method, `submitRegister`. It reads and trims the three fields and calls `userNameRegister`. The button and the done key both call it. The validation order documented on `userNameRegister` therefore applies to both: empty account, empty password, account length, password length, then the optional mail format. The same tips come up in the same order. I considered calling `btn_register.performClick()` from the editor listener instead. That would also reuse the logic, but it plays the click sound and fires accessibility click events for a button the user never touched, and the intent reads less clearly than a named method.

The service checkbox is the one place where reuse alone is not enough. The checkbox listener disables `btn_register` while the terms are unchecked. A disabled button receives no clicks, so today nobody can register without the box ticked, at least after the box has been toggled once. A keyboard listener does not go through the button, so it would bypass that rule. `submitRegister` therefore returns at once when `btn_register.isEnabled()` is false. I tie the guard to the button's enabled state rather than to `dkm_select_service.isChecked()` on purpose. The keyboard then allows exactly what the button allows, in every state. That includes the first moments on screen, before the box has been toggled, when the enabled state comes from whichever layout was inflated.

For the button's own path this guard changes nothing. A disabled button never calls `onClick`, so the check always passes when the button triggers it. Button taps behave exactly as today.

When the guard blocks a keyboard submit, I show no tip. There is no string resource on this screen that speaks about the service terms, and I do not want to invent resource names that may not exist in both layouts' string sets. The greyed-out button already signals why nothing happens. If a tip turns out to be wanted, it can be added later inside the guard.

Two examples make the behaviour concrete. Take account "player01", password "secret12" and an empty mail, with the terms box checked, and the user presses done on the mail field. Today nothing registers; the user still has to tap the button. With the change, `submitRegister` passes the enabled check and trims the fields. `userNameRegister` sees an 8-character account and an 8-character password, both inside their bounds, and skips the mail format check because mail is empty. It then calls `AKHttpUtil.Register(this, "player01", "secret12", "")`, which is the very call the button makes with the same input. Second, take account "abc" with the same password. Pressing done now shows the `raltato_accferror` tip, just as tapping the button does, and sends nothing. If the terms box is unchecked, pressing done does nothing at all, and tapping the greyed button does nothing either.

Other edge cases are worth noting. A hardware keyboard sends enter with an action id that is not done. The key-event branch covers that, and because it checks for `ACTION_DOWN` the matching key-up is ignored and falls through to default handling. The password field keeps its visibility toggle through `setPasswordTransformat`. The IME option does not interfere with the transformation method, since the two are independent properties of the field. The listener is set in `setListener`, after `initView` has assigned every field, so the order comment in `onCreate` about non-null fields still holds.

The class comment describes how the screen is left. I extend it with one sentence on keyboard navigation and submission, so a reader learns that there are now two ways to submit and that they share one code path. The comment on `userNameRegister` stays true as written, because the checks and their order are untouched.

Two imports are needed: `EditorInfo` for the action constants and `TextView.OnEditorActionListener` for the listener type. `KeyEvent` and `TextView` are already imported. No public name changes. `DkmLoginActivity` still starts this activity by its class, and nothing about the screen's entry or exit changes.

A test should pin down four things. Done on the mail field with valid input reaches the same registration call as a button tap. Done with invalid input shows the same first tip the button would. Done does nothing while the register button is disabled. A hardware enter triggers exactly one submission per press. It should also check that next on the account and password fields moves focus forward and never submits.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cc.sylerel.framework.AkBuriedPointTypeConstant;
 import cc.sylerel.framework.AkSDKConfig;
@@ -25,7 +27,8 @@
 
 /**
  * Registration screen. Both ways back, the arrow and the hardware back key, open the login screen
- * and finish this one.
+ * and finish this one. The keyboard walks account, password and mail with its next key, and its
+ * done key on the mail field submits the form exactly as the register button does.
  */
 public class DkmRegistertActivity extends DkmBaseActivity implements OnClickListener {
 
@@ -78,6 +81,12 @@
 		setEditTextWithDelete(et_pwd, dkm_iv_pwd_delete);
 		setEditTextWithDelete(et_mail, dkm_iv_mail_delete);
 
+		// Set in code so both layouts behave the same: next walks the fields in order, done on the
+		// last field submits (see the editor action listener in setListener).
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		if (getChangeTexthint()) {
 			setEditTextHint(et_account, 11);
 			setEditTextHint(et_pwd, 11);
@@ -114,14 +123,26 @@
 			}
 		});
 		
+		// The done key on the mail field, or enter from a hardware keyboard, submits the form.
+		et_mail.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn_register.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String account = et_account.getText().toString().trim();
-				String pwd = et_pwd.getText().toString().trim();
-				String mail = et_mail.getText().toString().trim();
-				userNameRegister(account, pwd, mail);
+				submitRegister();
 			}
 		});
 		
@@ -171,6 +192,21 @@
 	}
 
 
+
+	/**
+	 * Reads the three fields and runs the registration checks. Shared by the register button and
+	 * the keyboard's done key, so both paths validate the same way. While the register button is
+	 * disabled, because the service box is unchecked, the keyboard path does nothing either.
+	 */
+	private void submitRegister() {
+		if (!btn_register.isEnabled()) {
+			return;
+		}
+		String account = et_account.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		String mail = et_mail.getText().toString().trim();
+		userNameRegister(account, pwd, mail);
+	}
 
 	/**
 	 * Checks run in a fixed order and only the first failure is shown. The order is: empty
